The tank gauge can only show how full a tank is. There is no way to mark a target or limit on the ring, such as a refill level or a warning level. Screens that need one would have to draw over the gauge or build their own. I want the gauge to optionally show a short marker on the ring at a given percentage, in a color the caller picks. If no color is given, the marker should use the progress color. Existing call sites must keep compiling and must look exactly as they do now, with no marker.

Today the gauge draws three things. A Canvas of fixed size draws a circle in backgroundColor and then an open arc in progressColor. The arc starts at -90 degrees and sweeps percent times 3.6 degrees. On top sits either the auto-off icon or the value text inside LoadingSkeleton. Nothing on the ring refers to any point except the current fill. A marker could only be added by stacking another Canvas over this one from outside. That outside Canvas would have to copy the inset arithmetic exactly (topLeft at half the stroke, an arc box of width minus stroke) to line up with the ring. The gauge already knows that geometry, so the marker belongs inside its draw lambda.

The feature needs two new inputs: the threshold position, on the same 0 to 100 scale as percent, and its color. Both must be optional. The one call site I know of passes seven values plus composer, changed 6 and defaults 0. The existing ten-argument signature therefore has to keep working and keep drawing what it draws now.

I add the two parameters after autoOff in the main function, as thresholdPercent and thresholdColor. I keep the old signature as a thin overload that forwards to the main function. It passes -1 and progressColor as the new values and ORs 0x180 into defaults. Bits 0x80 and 0x100 are the next two default bits after autoOff's 0x40. That puts both new slots on the normal defaulted path, the same way an omitted modifier goes today.

Another option is a separate wrapper composable that draws the marker and then calls this one. I don't take it, because it would need its own restart group and Box, and it would duplicate the geometry. Changing the existing signature in place would break the current caller.

Most of the work is in the changed-flag bookkeeping, because the function encodes every parameter into dirty. Today there are seven three-bit slots, with autoOff occupying 0x380000. The two new slots sit at bits 22 to 24 (mask 0x1c00000) and bits 25 to 27 (mask 0xe000000). Nine slots use 27 bits plus bit 0, which still fits in an int.

Each new slot follows the pattern of the others. A defaulted slot gets its lower two bits: 0xc00000 for the threshold, 0x6000000 for the color. Otherwise, when the caller's slot is empty, composer2.changed decides between 8388608 and 4194304 for the threshold, and between 67108864 and 33554432 for the color. These are the changed and same encodings shifted to bit 22 and bit 25.

The skip test has to grow with the slots. It checks bit 0, the low bit and the top bit of each slot, so the mask 0x2db6db gains bits 22, 24, 25 and 27 and becomes 0xb6db6db. The expected value is the low bit of every slot. That is the old 599186 plus 4194304 plus 33554432, which is 38347922.

I check the old overload against this. It marks the new slots as 0b011 through defaults. Masked with 0b101, that leaves 0b001, the unchanged pattern the expected value requires. An old-style caller whose first seven arguments are stable can still skip, exactly as before.

The remembered draw lambda is the other place the new inputs matter. Today it is rebuilt only when the slot for backgroundColor, percent or progressColor holds exactly its changed value. The marker reads the threshold and its color, so two more terms join the invalid expression. They compare the threshold slot against 8388608 and the color slot against 67108864. Without them, a new threshold would be ignored until percent or a color happened to change.

Defaults are resolved inside the executing branch, next to the modifier default. There I declare final locals: threshold becomes -1 when bit 0x80 is set, and markerColor becomes progressColor when bit 0x100 is set. The local draw class can capture both. If the marker color is defaulted and progressColor changes, the existing progressColor term already rebuilds the lambda, so the default never goes stale.

In the lambda, the marker is a 2 degree arc segment drawn last with the same stroke, topLeft and arcSize as the progress arc. Because it shares the ring's box, it lies exactly on the ring and stays inside the canvas edge like the progress does. It starts at threshold times 3.6, minus 90, minus half the sweep, so it is centered on the threshold angle.

It is drawn only when the threshold is between 0 and 100 inclusive. The default of -1 fails that test and draws nothing, and so does NaN, because both comparisons fail. A threshold of 0 or 100 centers the tick at the top, where the progress arc starts.

Take the current call with percent 25 and the new defaults. The old code draws the background circle and a 90 degree arc from -90. The new code draws the same two shapes and skips the marker because -1 is below 0, so the picture is unchanged.

Now take percent 25 with thresholdPercent 80 and thresholdColor defaulted. The progress arc is the same 90 degrees. A tick in progressColor starts at 288 minus 90 minus 1, which is 197 degrees, sweeps 2, and is centered on 198. That places it ahead of the fill. If percent later passes 80, the tick merges into the progress arc, which fits a target marker. A caller that wants it visible on both sides passes its own color.

The restart lambda must pass the two new parameters back along with defaults, so a recomposition restarts with the same inputs and re-resolves the same defaults. The header comment, the slot-count comment, the skip-mask comment and the remember-key comment all describe seven slots or three keys. I update them so they stay true.

A test should pin down four things. The ten-argument overload draws no marker and skips when its seven inputs are stable. A threshold of 80 places the marker centered at 198 degrees. Values below 0, above 100 and NaN draw nothing. Changing only the threshold rebuilds the draw lambda, while changing only valueString still does not.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular gauge on a fixed 208 dp canvas: a background circle with a progress arc. It
- * sits centered in a Box, with either an auto-off icon or the value text on top. TankCircleGraph
- * resolves the modifier default, emits the Box node, and remembers the draw lambda keyed on
- * percent and both colors. It then picks the overlay by autoOff; when autoOff is false, the text
+ * Draws a circular gauge on a fixed 208 dp canvas: a background circle with a progress arc and an
+ * optional threshold marker on the ring. It sits centered in a Box, with either an auto-off icon
+ * or the value text on top. TankCircleGraph resolves the modifier and marker defaults, emits the
+ * Box node, and remembers the draw lambda keyed on percent, both colors, the threshold and the
+ * marker color. It then picks the overlay by autoOff; when autoOff is false, the text
  * goes through LoadingSkeleton, which receives showSkeleton and wraps SkeletonContent. The
  * function ends by registering a restart lambda that passes every argument back.
  */
@@ -55,14 +56,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class TankCircleGraphKt {
+    /**
+     * Draws the gauge without a threshold marker. This keeps the original argument list, so
+     * existing callers compile and draw exactly as before; the two marker slots are reported as
+     * defaulted through bits 0x80 and 0x100.
+     */
     public static final void TankCircleGraph(Modifier modifier, final float percent, final String valueString, final boolean showSkeleton, final long backgroundColor, final long progressColor, final boolean autoOff,
             Composer composer, final int changed, final int defaults) {
+        TankCircleGraph(modifier, percent, valueString, showSkeleton, backgroundColor, progressColor, autoOff, -1.0F, progressColor, composer, changed, defaults | 0x180);
+    }
+
+    /**
+     * Draws the gauge with a threshold marker. thresholdPercent uses the same 0 to 100 scale as
+     * percent, and the marker is drawn only when it lies within that range; NaN draws nothing.
+     * With defaults bit 0x80 the threshold is -1, so no marker is drawn. With bit 0x100 the marker
+     * takes progressColor, so it blends into the progress arc once percent passes it.
+     */
+    public static final void TankCircleGraph(Modifier modifier, final float percent, final String valueString, final boolean showSkeleton, final long backgroundColor, final long progressColor, final boolean autoOff,
+            final float thresholdPercent, final long thresholdColor, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         // This check runs before the restart group opens, so a null valueString throws without
         // starting any group.
         Intrinsics.checkNotNullParameter(valueString, "valueString");
         Composer composer2 = composer.startRestartGroup(-903369313);
-        // There are seven three-bit slots, from modifier at 0xe to autoOff at 0x380000. A
+        // There are nine three-bit slots, from modifier at 0xe to thresholdColor at 0xe000000. A
         // defaulted slot gets its lower two bits, for example 0x30 for percent.
         int modifierDefault = defaults & 1;
         Modifier modifier2;
@@ -108,14 +125,29 @@
             autoOffFlags = composer2.changed(autoOff) ? 1048576 : 524288;
             dirty |= autoOffFlags;
         }
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the low bit of every slot. The
-        // mask 0x2db6db also checks bit 0 and each slot's top bit, which must be clear.
-        if ((dirty & 0x2db6db) == 599186 && composer2.getSkipping()) {
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= composer2.changed(thresholdPercent) ? 8388608 : 4194304;
+        }
+        if ((defaults & 0x100) != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            dirty |= composer2.changed(thresholdColor) ? 67108864 : 33554432;
+        }
+        // 38347922 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432, the low
+        // bit of every slot. The mask 0xb6db6db also checks bit 0 and each slot's top bit, which
+        // must be clear.
+        if ((dirty & 0xb6db6db) == 38347922 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
+            // A defaulted threshold is -1, which lies outside 0..100 and so draws no marker. A
+            // defaulted marker color follows progressColor.
+            final float threshold = (defaults & 0x80) != 0 ? -1.0F : thresholdPercent;
+            final long markerColor = (defaults & 0x100) != 0 ? progressColor : thresholdColor;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-903369313, dirty, -1, "com.example.app.ui.component.TankCircleGraph (TankCircleGraph.kt:34)");
             }
@@ -158,12 +190,16 @@
                     UiBridges.Dp(208));
             composer2.startReplaceableGroup(-331023322);
             // Each term is 1 only when its slot holds exactly the changed value: 16384 for
-            // backgroundColor, 32 for percent, 131072 for progressColor. The lambda reads no other
-            // parameter, so changes to valueString, showSkeleton or autoOff do not rebuild it.
-            int invalid = ((dirty & 0xe000) == 16384 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0);
+            // backgroundColor, 32 for percent, 131072 for progressColor, 8388608 for
+            // thresholdPercent and 67108864 for thresholdColor. A defaulted marker color follows
+            // progressColor, whose term already covers it. The lambda reads no other parameter, so
+            // changes to valueString, showSkeleton or autoOff do not rebuild it.
+            int invalid = ((dirty & 0xe000) == 16384 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0)
+                    | ((dirty & 0x1c00000) == 8388608 ? 1 : 0) | ((dirty & 0xe000000) == 67108864 ? 1 : 0);
             Object rememberedValue = composer2.rememberedValue();
             if (invalid != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                // Background circle, then the progress arc clockwise from the top.
+                // Background circle, then the progress arc clockwise from the top, then the
+                // threshold marker when one is set.
                 final class TankCircleDraw extends Lambda implements Function1 {
                     TankCircleDraw() {
                         super(1);
@@ -194,6 +230,15 @@
                         // useCenter is false, so an open arc is drawn rather than a wedge, in the
                         // progress color at alpha 1.0F with the stroke built above.
                         TankBridges.drawArc($this$Canvas, progressColor, -90.0F, sweepAngle, false, topLeft, arcSize, 1.0F, stroke);
+                        // The threshold marker is a short arc segment with the same stroke and arc
+                        // box, centered on the threshold angle and drawn last so it sits on top of
+                        // the progress. Example: threshold 80 gives center 198 and start 197.
+                        // Values outside 0..100, including NaN, draw no marker.
+                        if (threshold >= 0.0F && threshold <= 100.0F) {
+                            float markerSweep = 2.0F;
+                            float markerStart = threshold * 3.6F - 90.0F - markerSweep / divisor;
+                            TankBridges.drawArc($this$Canvas, markerColor, markerStart, markerSweep, false, topLeft, arcSize, 1.0F, stroke);
+                        }
                     }
 
                     @Override
@@ -290,7 +335,8 @@
                 }
 
                 public final void invoke(Composer composer3, int i) {
-                    TankCircleGraphKt.TankCircleGraph(modifier3, percent, valueString, showSkeleton, backgroundColor, progressColor, autoOff, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    TankCircleGraphKt.TankCircleGraph(modifier3, percent, valueString, showSkeleton, backgroundColor, progressColor, autoOff, thresholdPercent, thresholdColor, composer3,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
